The address book test can pass when saving an address goes wrong. It finds the stored record by a fixed place in the whole delivery address table. Extra seed data for another member would therefore point it at the wrong record, and a save that stores the address twice goes unnoticed. It also types a street and a floor number but never checks that either reached the backend, nor that the address already in the book is still listed first. The test should examine the record this save created, confirm it is the only new one and holds the typed text, and confirm the saved address keeps its row.

The test waits for one row, fills the form, waits for two rows, and then reads `backend.snapshot("delivery_addresses").getAsJsonArray().get(1)`. The comment there calls index 1 the record the form created. That only holds while the table contains exactly one record before the save. The list belongs to the signed-in member, but the snapshot is asked for by table name alone, so it probably covers every member. One row in the list therefore says little about how many records the table holds.

Suppose the seed data holds one address for M1001 followed by one for M1002. The list still shows one row and then two, yet index 1 is now the M1002 record. The present `assertEquals("M1001", ...)` fails although the form did its job. With my lines, the size taken before the save is 2, the size afterwards must be 3, and the record examined is at index 2, which is the new one. With today's expectation of a single stored record, the remembered size is 1, so I read index 1 just as the test does now.

The opposite error is worse, because it is silent. If one tap on `lblSave` stores the address twice, the table goes from one record to three. The present lines look at index 1, find the right member, postal code and country, and pass, provided the list has shown two rows at the moment of the wait. Comparing the table size against `storedBefore + 1` gives 2 expected and 3 found, so the test fails with a message that says one save must store one record.

There is also a gap in what is compared. The form receives a street, a postal code and a floor number, but of these only the postal code is checked in the stored record. The street is checked only in the list row, and the floor number is checked nowhere. If the form dropped `#05-01` on the way to the backend, the present test would still pass. I want both pieces of text confirmed in the stored record, and I keep them in local variables so the typed and the expected values cannot drift apart.

I do not know for certain which fields carry the street and the floor number, as the test only names `member_id`, `postal_code` and `country_id`. Guessing a field name would tie the test to something I have not confirmed, so `holdsText` asks whether any plain value of the record contains the typed text. It uses containment rather than equality so that a street and floor joined into one field still count. I keep the leading `#` in the floor text, because a bare `05-01` could match part of a date. This assumes the app stores the floor as typed, which is probable but has to be checked when the test is run.

Filtering the table by `member_id` is the obvious alternative for finding the record. I prefer counting the whole table, because a record stored under the wrong member would be filtered away, whereas here it still gets examined and the member assertion names the wrong value directly. The approach does rely on new records being appended, and the present use of index 1 already leans on that order.

The comment before the second wait says the new address comes after the seeded one at position 0, yet only position 1 is compared. A list that replaced the first row's text would go unnoticed. I read that text once the saved row has loaded and compare it again after the save. Both rows go through a small `addressText` helper, which saves repeating the cast and the view lookup.

The moment of measuring matters. The table size and the first row's text have to be taken after the wait for the saved address and before the add button is clicked, so that both describe the state before the form exists. I hold the size as an `int` rather than keeping the array, so the comparison works even if the backend were to hand out the same array each time. All existing assertions on member, postal code, country and the new row stay, and the opening comment has to describe the wider set of checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric through the More tab into the address book, fills the
- * add-address dialog and checks two things: the new row in the list and the record the stub
- * backend stored. setUp resets the stub and signs in before each test. The test expects the reset
+ * add-address dialog and checks three things: the saved row still leads the list, the new row
+ * follows it, and the stub backend stored exactly one more record, holding the text that was typed.
+ * setUp resets the stub and signs in before each test. The test expects the reset
  * data to give the signed-in member exactly one saved address, and it waits for that row before
  * adding its own.
  */
@@ -12,12 +13,14 @@
 import static com.project.WhiteCoat.payment.PaymentTestSupport.rows;
 import static com.project.WhiteCoat.payment.PaymentTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.project.WhiteCoat.R;
 import com.project.WhiteCoat.presentation.activities.MainActivity;
@@ -63,25 +66,47 @@
         // Waiting for the seeded row first means the later count of 2 can only come from the added
         // address, not from a list that finished loading late.
         await(() -> rows(list) == 1, "the saved address");
+        // Both are taken before the form opens, so that what the save changes can be told apart from
+        // what was there already.
+        String savedAddress = addressText(list, 0);
+        int storedBefore = backend.snapshot("delivery_addresses").getAsJsonArray().size();
         book.requireView().findViewById(R.id.btnAddressBookAdd).performClick();
 
         // The add button opens a dialog, not a new screen, so the form is taken as the latest
         // dialog Robolectric recorded.
         Dialog form = ShadowDialog.getLatestDialog();
-        ((TextView) form.findViewById(R.id.txtAddress)).setText("8 Orchard Link");
+        String street = "8 Orchard Link";
+        String floor = "#05-01";
+        ((TextView) form.findViewById(R.id.txtAddress)).setText(street);
         ((TextView) form.findViewById(R.id.txtPostalCode)).setText("238800");
-        ((TextView) form.findViewById(R.id.txtFloorNumber)).setText("#05-01");
+        ((TextView) form.findViewById(R.id.txtFloorNumber)).setText(floor);
         form.findViewById(R.id.lblSave).performClick();
 
         // The new address is expected at position 1, after the seeded one at position 0.
         await(() -> rows(list) == 2, "the new address");
-        assertEquals("8 Orchard Link", ((TextView) row(list, 1).findViewById(R.id.item_address_tvAddress)).getText().toString());
-        // Index 1 of the stored array is the record the form created. M1001 is the member that
-        // signIn() with no arguments signs in, and country_id 203 is stored even though the test
-        // typed no country.
-        JsonObject stored = backend.snapshot("delivery_addresses").getAsJsonArray().get(1).getAsJsonObject();
+        assertEquals(savedAddress, addressText(list, 0));
+        assertEquals(street, addressText(list, 1));
+        // The record the form created follows those stored before it, and it must be the only new
+        // one. M1001 is the member that signIn() with no arguments signs in, and country_id 203 is
+        // stored even though the test typed no country.
+        JsonArray records = backend.snapshot("delivery_addresses").getAsJsonArray();
+        assertEquals("one save must store one record", storedBefore + 1, records.size());
+        JsonObject stored = records.get(storedBefore).getAsJsonObject();
         assertEquals("M1001", stored.get("member_id").getAsString());
         assertEquals("238800", stored.get("postal_code").getAsString());
         assertEquals(203, stored.get("country_id").getAsInt());
+        assertTrue("no street in " + stored, holdsText(stored, street));
+        assertTrue("no floor number in " + stored, holdsText(stored, floor));
+    }
+
+    /** The address line shown in the given row of the address book. */
+    private static String addressText(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_address_tvAddress)).getText().toString();
+    }
+
+    /** Whether any plain value of the record contains the text, whichever field carries it. */
+    private static boolean holdsText(JsonObject record, String text) {
+        return record.entrySet().stream().anyMatch(field ->
+                field.getValue().isJsonPrimitive() && field.getValue().getAsString().contains(text));
     }
 }
